The two helpers that compare version numbers and check whether a local file path contains the checksum are longer than their rules. The version comparison parses both sides separately and spells out every outcome twice, and the path check guards against cases that cannot change its answer. Make both short enough to verify at a glance, with the same result for every input, because they feed firmware update decisions.

`compareVersionNumbers` has one rule: the first differing part decides, and if there is none, the version with more parts is the greater. The present body hides that rule. It starts with an equality shortcut, parses `v1` and `v2` with the same `toIntOrNull() ?: 0` expression, has a pair of `if` returns for the parts, and then repeats the greater, less and equal outcomes in a `when` over the sizes. `isLocalFilePathContainsMD5` similarly strings together four null and blank guards before the single `contains` call that matters.

I convert each version to a list of numbers in one private helper, `versionNumbers`, so the treatment of null and of non-numeric parts is written once. The comparison then takes the first non-zero result over the zipped parts and falls back to comparing the sizes. I could pad the shorter list with zeros, which is a common way to compare versions, but that would make "1.2" equal to "1.2.0", and today they differ. That would be a change of behaviour, not a simplification.

The shortcut for equal strings can go, because identical inputs produce identical lists and so reach 0 anyway. A null version and an empty one both split into a single empty part, which counts as 0, so they still compare as equal. The comment above the function promises exactly 1 for a greater version, while the standard library only documents the sign of `compareTo`. I therefore apply `sign` from `kotlin.math` to the final value, which needs an import, so that a caller testing for 1 or -1 does not depend on an implementation detail.

For "1.10.0" against "1.9.5", the present loop passes over the equal first parts and returns 1 because 10 is greater than 9. The new code gets the part results 0, 1 and -1, and the first non-zero one is 1. For "1.2" against "1.2.0", the present loop finds no difference and the `when` returns -1 because two parts are fewer than three. In the new code `firstDifference` is null, and comparing the sizes 2 and 3 gives -1 as well.

In the path check, only the checksum needs a blank guard, since every string contains the empty string. A blank path cannot contain a checksum that has a visible character, and a null path can be treated as empty, so the two path guards collapse into `orEmpty()`. With the checksum "ab12", the path "fw/ab12.bin" gives true, while a null or blank path gives false, both before and after. Tests should pin down those path cases and a blank checksum. For the comparison, they should cover both example pairs in both argument orders, null against empty, and a non-numeric part such as "1.x" against "1.0", which is 0.

@@ -7,6 +7,7 @@
 import com.quavorio.sdk.utils.MD5Util
 import java.io.File
 import java.net.URL
+import kotlin.math.sign
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -87,28 +88,16 @@
  *         1 means version1 > version2
  * **/
 fun compareVersionNumbers(version1: String?, version2: String?): Int {
-    if (version1 == version2) return 0
-    val parts1 = (version1 ?: "").split(".")
-    val parts2 = (version2 ?: "").split(".")
-
-    for ((v1, v2) in parts1.zip(parts2)) {
-        val num1 = v1.toIntOrNull() ?: 0
-        val num2 = v2.toIntOrNull() ?: 0
-
-        if (num1 > num2) return 1
-        if (num1 < num2) return -1
-    }
-    return when {
-        parts1.size > parts2.size -> 1
-        parts1.size < parts2.size -> -1
-        else -> 0
-    }
+    val parts1 = version1.versionNumbers()
+    val parts2 = version2.versionNumbers()
+    val firstDifference = parts1.zip(parts2) { num1, num2 -> num1.compareTo(num2) }.firstOrNull { it != 0 }
+    return (firstDifference ?: parts1.size.compareTo(parts2.size)).sign
 }
 
+/** The dot-separated parts of a version: a part that isn't a number counts as 0, null as an empty version. */
+private fun String?.versionNumbers(): List<Int> = orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
+
 internal fun RemoteOTAConfig.isLocalFilePathContainsMD5(): Boolean {
-    val md5 = this.checkSum
-    val filePath = localPath
-    return md5 != null && md5.isNotBlank() && filePath != null && filePath.isNotBlank() && filePath.contains(
-        md5
-    )
+    val md5 = checkSum
+    return !md5.isNullOrBlank() && localPath.orEmpty().contains(md5)
 }
